The installment account number screen borrows the card password layout and treats the entry almost like a PIN. The typed number is probably masked, and any length cap meant for a card password may cut it short. Pressing the keyboard's done key does nothing. Text made only of spaces passes the check and is sent as the account number. Stray spaces around a real number are sent too. The screen should show the number as it is typed and accept the full number. The keyboard action should submit it. Blank input should be refused, and the value sent should be trimmed.

This activity reuses the password layout and relabels it. In onCreate it finds the button btnPassOK, sets lblPass to the installment account number string, and binds insAccNo to the view with id cardPassword. Nothing else is configured on that field. Whatever input type, transformation and filters the layout gives cardPassword therefore still apply. Since the layout exists to collect a card password, the field is probably masked. It may also carry a short maximum length suited to a PIN. Neither fits an account number, which the user has to read back and which is usually much longer than a PIN.

The submit path has gaps of its own. checkPass only tests insAccNo.getText().toString().length() <= 0, as its comment admits: any non-empty text, spaces included, is accepted. If the user types three spaces, the length is 3, the else branch runs, and "   " goes to AddParameter as the account number ahead of "2". The request type is then set to 12 and ConfirmSendActivity opens. If the user types " 0100123456 " with a leading and trailing space, those spaces travel with the number. The server then has to cope with them or reject the request, and the user learns this one screen later or not at all.

Submission is also only reachable through the OK button. Pressing done or enter on the soft keyboard does nothing useful. On a screen with a single field, that is the natural way to finish. After submitting, the keyboard can also stay up over the next screen.

I want to keep the fix inside this activity. The layout is shared with the real password screen, and changing it would change that screen too. Instead I reconfigure the field in code right after it is found. A new prepareAccountNumberField call does five things. It sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text is visible and the keyboard offers no suggestions or autocorrect. It clears the transformation method, so no masking survives. It replaces the filters with an empty InputFilter array, so a length cap from the layout does not apply. It sets IME_ACTION_DONE as the keyboard action.

I considered TYPE_CLASS_NUMBER. That would forbid separators such as dots or dashes, and I do not know the account number format the server expects. Forcing digits could block valid numbers. A visible text field keeps accepting whatever the user could type before, only unmasked and uncapped.

Clearing all filters is deliberate. The layout might contain a filter other than a length cap, but for a password field a length cap is by far the likeliest. Either way it belongs to the password use, not to this one.

For the keyboard action I add an OnEditorActionListener, built the same way clickListener builds its OnClickListener. It calls checkPass when the action id is IME_ACTION_DONE, or when a hardware enter key goes down. The event can be null for soft keyboard actions, so I check it before reading its key code. For any other action it returns false and leaves the default handling in place. Because the input type is single line, enter produces the editor action rather than a new line. Routing through checkPass means both ways of submitting share one validation and one request setup.

In checkPass, a new readAccountNumber helper returns the field text trimmed. Both the emptiness test and the value passed to AddParameter use that one string. The check and the sent value therefore cannot drift apart.

With the three-space input, the trimmed string is empty and the length test fails. The existing MSG_PASSWORD_LENTGH_INVALIDE toast appears and nothing is sent. With " 0100123456 ", the parameter added before "2" is now "0100123456". Inner characters are untouched, so a number containing dots or dashes goes out exactly as typed apart from its outer whitespace.

The rest of the else branch stays as it is. Parameters is reset to "", the number is added, then "2", then Type is set to 12. The order and the protocol values are unchanged. I only insert a call that hides the soft keyboard before navigateTo, so it does not hang over ConfirmSendActivity.

When input is refused, the toast text is the same as before. The field now also gets focus, and the keyboard is requested with SHOW_IMPLICIT so the user can correct the entry at once. Both keyboard helpers fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it is null. That needs imports for Context, InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager.

The public checkPass(View v) signature stays. The editor listener passes its TextView, which is a View. ServicesList only calls navigateTo on this class, so opening the screen works as before. The header comment says the number is used when it is not empty. I update it to say it is used when it is not blank after trimming, and the checkPass comment about accepting spaces becomes false and is rewritten.

A test should pin down several behaviours. Blank or whitespace-only entry shows the toast and never reaches ConfirmSendActivity. Surrounding spaces are stripped from the first parameter, while "2" and Type 12 stay the same. The done action submits exactly as the OK button does. The field shows its text unmasked and accepts a number longer than a card PIN.

@@ -1,14 +1,22 @@
 /*
- * Collects an installment account number on the shared password screen layout. When the number is
- * not empty, it puts the number into the request parameters and hands off to ConfirmSendActivity.
+ * Collects an installment account number on the shared password screen layout. The field is shown
+ * unmasked and without the password length cap, and the keyboard's done action submits it. When the
+ * number is not blank after trimming, it puts the trimmed number into the request parameters and
+ * hands off to ConfirmSendActivity.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,33 @@
 		lblPass = (TextView) findViewById(R.id.lblPass);
 		lblPass.setText(getString(R.string.INSTALLMENT_ACCOUNT_NUMBER));
 		insAccNo = (EditText) findViewById(R.id.cardPassword);
+		prepareAccountNumberField();
+	}
+
+	private void prepareAccountNumberField() {
+		// The shared password layout masks what is typed and may cap its length for a card
+		// password; an account number has to stay readable and must not be cut short.
+		insAccNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		insAccNo.setTransformationMethod(null);
+		insAccNo.setFilters(new InputFilter[0]);
+		insAccNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		insAccNo.setOnEditorActionListener(editorActionListener());
+	}
+
+	private TextView.OnEditorActionListener editorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					checkPass(v);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	private View.OnClickListener clickListener() {
@@ -58,20 +93,43 @@
 
 	public void checkPass(View v) {
 
-		// Only emptiness is checked; any non-empty text, spaces included, is accepted.
-		if (insAccNo.getText().toString().length() <= 0)
+		// Surrounding whitespace is dropped; text that is blank after that is refused, and the
+		// trimmed value is the one sent.
+		String accountNumber = readAccountNumber();
+		if (accountNumber.length() <= 0)
 
 		{
 			Toast.makeText(getBaseContext(), getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE), Toast.LENGTH_LONG).show();
+			insAccNo.requestFocus();
+			showKeyboard();
 		} else {
+			hideKeyboard();
 			// Parameters is cleared first so values from an earlier request are not sent along.
 			// The account number is then added before "2", and Type is set to 12 before
 			// ConfirmSendActivity opens.
 			getRequestInfo().Parameters = "";
-			getRequestInfo().AddParameter(insAccNo.getText().toString());
+			getRequestInfo().AddParameter(accountNumber);
 			getRequestInfo().AddParameter("2");
 			getRequestInfo().Type=12;
 			navigateTo(ConfirmSendActivity.class);
+		}
+	}
+
+	private String readAccountNumber() {
+		return insAccNo.getText().toString().trim();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(insAccNo, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(insAccNo.getWindowToken(), 0);
 		}
 	}
 
